The order detail countdown never reaches zero. When the timer runs out, the view keeps showing its last tick, such as 0:00:01, and nothing else happens. If the target time has already passed, the view never shows a countdown at all. The screen that hosts the view also has no way to learn that time is up, so it cannot refresh the order state. The view should show a zeroed clock when it expires and let the host react.

The view sets up a MyCountTimer in start() and formats each onTick into hours:minutes:seconds, with zero padding from AddLefZero. The failure is in onFinish. It only tests getVisibility() == View.VISIBLE and then runs an empty block. CountDownTimer does not deliver a final tick at zero, because its last onTick comes while at least one interval is still left. So the text freezes at the last value it formatted. The host activity also has no hook into the end of the countdown. It starts the timer with (time_end + 16 hours) * 1000 and then has no way to find out that the deadline has passed.

I want two things, and both belong in the finish path. When the view is visible, it should show a zeroed clock in the same shape onTick produces. Since the hour part carries no padding, that is "0:00:00". The view should also call back to whoever owns it. A small listener interface nested in the view, with a setter, matches how Android views usually report events. It keeps the activity out of the timer's internals, and it also lets a listener be set after start(), because the field is read only when the timer finishes. I considered exposing the inner timer, or letting callers subclass it. That would tie callers to CountDownTimer and to the single-start rule in start(), so I prefer a plain callback. The colour set in onTick is white. I set the same colour before writing the zeroed text so the final state looks like the ticks.

The existing visibility check now has a job: it guards the text update. The listener is called whether or not the view is visible. The host still wants to know the deadline passed even if the view is hidden. A null listener must stay harmless, because today's callers never set one. That means the only change they see is the zeroed text on finish. The callback passes the view itself through MyOrdersDetailTimeView.this, so one listener can serve several views.

Here is an edge case. In start(), a target already in the past gives a negative duration. CountDownTimer treats a non-positive duration by finishing right away, without ticking. At present, such a view keeps whatever text the layout gave it. After the change, it shows 0:00:00 when visible and the listener fires at once. That is the honest state for an expired order. Because the timer is created on the main thread, the callback also runs there, so the listener may touch views directly.

Take a target 90 seconds ahead. Today the view counts 0:01:30, 0:01:29 and so on down to about 0:00:01, and stays there. With the new lines, it then switches to 0:00:00 and the listener is called once. A test should pin down three things: the zeroed text appears after finish, the callback fires exactly once with the right view, and nothing breaks when no listener is set or the target time is in the past.

@@ -16,6 +16,22 @@
  */
 public class MyOrdersDetailTimeView extends AppCompatTextView {
     MyCountTimer CountTimer;
+    OnTimeFinishListener FinishListener;
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnTimeFinishListener {
+        void onTimeFinish(MyOrdersDetailTimeView view);
+    }
+
+    /**
+     * Sets a listener that is called once when the countdown reaches zero, including right away
+     * when the target time has already passed. Pass null to remove it.
+     */
+    public void setOnTimeFinishListener(OnTimeFinishListener listener) {
+        FinishListener = listener;
+    }
 
     public MyOrdersDetailTimeView(Context context) {
         super(context);
@@ -108,6 +124,12 @@
         @Override
         public void onFinish() {
             if (getVisibility() == View.VISIBLE) {
+                // No tick arrives at zero, so show a zeroed clock in the onTick format.
+                setTextColor(getResources().getColor(android.R.color.white));
+                setText("0:" + AddLefZero("0") + ":" + AddLefZero("0"));
+            }
+            if (FinishListener != null) {
+                FinishListener.onTimeFinish(MyOrdersDetailTimeView.this);
             }
         }
     }
